The sample detail data for the red-packet screens only behaves for task types 10, 20, 30 and 40. Any other value, such as 0, a negative number or a type added later, produces a detail bean whose task name is null. The user task then carries a type that no screen knows how to show. A screen built against this sample data can therefore crash or render blanks, and that looks like a UI bug. Unknown task types should fall back to a sensible known type, so the returned bean is always complete and internally consistent.

Today `getDetailData(int task_type)` builds a fixed detail bean, and the argument reaches only two places. The first is the switch that picks `taskInfoBean.task_name`. The second is `userTaskBean.task_type`, which is assigned the raw argument. The switch has cases for 10, 20, 30 and 40 and no default. The comment above it says that any other value leaves `task_name` null. The raw value is also copied straight into the user task, so an unsupported type ends up there too.

The file exists to give the red-packet screens stable sample data without a server. A sample source that can hand back a half-filled bean works against that job. Anyone wiring a new screen to this data, or passing a type from a list that may hold other values, gets a null name and an unknown type. A view that sets text from `task_name`, or switches its layout on `user_task.task_type`, then breaks or shows nothing. That looks like a defect in the screen, not in the sample.

My first thought is to add a `default` branch to the switch that sets some fallback name. That fixes `task_name` but not the other half. `user_task.task_type` would still hold, say, 50, while the name belongs to another type. The bean would then disagree with itself. The fix has to decide on one effective type up front and use it everywhere the argument is used today.

So I want a small private helper, `normalizeTaskType`, that returns the argument when it is one of the known types and a default otherwise. The known types go into a `KNOWN_TASK_TYPES` array and the fallback into a `DEFAULT_TASK_TYPE` constant, so the set of valid types lives in one place. The first line of `getDetailData` computes `int type = normalizeTaskType(task_type)`. The switch and the user-task assignment both use `type`. The parameter name and signature stay as they are, so any caller keeps compiling.

For the default I pick 20. The method already hard-codes `taskInfoBean.task_type = "20"` whatever is passed, so falling back to 20 brings the user task and the task info into agreement for unknown input. I could also fall back to 10, the first case. That would give a withdrawal-style name next to a task info that says 20, which is less coherent. The "20" literal in `task_info` stays as it is. That string is part of the bean's shape and has nothing to do with this edge case.

The helper loops over the array rather than using a chain of comparisons or a set. The list is four ints, the file imports only `ArrayList` and `List` from the standard library, and a plain loop needs no new import. It also keeps the valid types readable next to the constant. A switch inside the helper would repeat the same four numbers the name switch already lists, and the two lists could drift apart.

A few comments become false and need mending. The header comment at the top of the file says the task name depends on the requested type, and it should now mention the fallback. The Javadoc on `getDetailData` should say that unknown types are treated as the default. That way a reader knows `task_name` is never null and `user_task.task_type` is always one of the known values. The comment above the switch currently says that other values leave `task_name` null. That stops being true, so it should say that `type` is always one of the four here. The comment about `task_info.task_type` says the argument reaches only `task_name` and `user_task.task_type`. That needs a small rewording to say the normalized type reaches them.

Take `getDetailData(50)` as an example. Under the present lines the switch matches nothing, so `task_info.task_name` is null, and `user_task.task_type` is 50. Under the new lines `normalizeTaskType(50)` returns 20. The switch takes case 20, so `task_name` is "邀请好友助力", and `user_task.task_type` is 20. `getDetailData(0)` and `getDetailData(-1)` behave the same way. For a known input such as `getDetailData(30)`, nothing changes. The helper returns 30, `task_name` is "购买商品" and `user_task.task_type` is 30. Inputs 10, 20 and 40 are likewise unchanged, and 20 and 40 still share a name.

`getData()` does not take a task type, so it is outside this change. The other fields of the detail bean also stay fixed as they are: the sender info, the long `limit_complete_num` text, the two identical log entries and the award totals. Those are deliberate stress values for the views, not invalid input.

A test should pin down that every known type passes through unchanged: 10, 20, 30 and 40 each come back with their existing name and the same `user_task.task_type`. It should also check that a handful of unknown values, including 0, a negative number, 50 and `Integer.MAX_VALUE`, all yield a non-null `task_name` equal to the type-20 name and a `user_task.task_type` of 20. A final check should confirm that `task_info.task_type` is still "20" in every case.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed sample data for the red-packet screens without calling the server. It returns a
- * five-row list and a detail bean whose task name depends on the requested task type.
+ * five-row list and a detail bean whose task name depends on the requested task type. A task type
+ * the screens do not know is replaced by the default type, so the detail bean never carries a
+ * missing task name or a type no screen can show.
  */
 package com.pelvizo.luckgo.modules.redpackage.test;
 
@@ -11,6 +13,17 @@
 import java.util.List;
 
 public class RedPackageTest {
+    /**
+     * Task types the detail screen knows how to show.
+     */
+    private static final int[] KNOWN_TASK_TYPES = {10, 20, 30, 40};
+
+    /**
+     * Used in place of any task type outside KNOWN_TASK_TYPES. It matches the fixed
+     * task_info.task_type of "20" that getDetailData always sets.
+     */
+    private static final int DEFAULT_TASK_TYPE = 20;
+
     public static List<RedPackageBean> getData() {
         List<RedPackageBean> list = new ArrayList<>();
         // Statuses 10, 20, 30 and 40, with 10 repeated. The time fields are millisecond strings
@@ -25,10 +38,25 @@
     }
 
     /**
+     * Returns task_type itself when it is one of KNOWN_TASK_TYPES, and DEFAULT_TASK_TYPE for any
+     * other value, such as 0, a negative number or a type the screens do not support yet.
+     */
+    private static int normalizeTaskType(int task_type) {
+        for (int known : KNOWN_TASK_TYPES) {
+            if (known == task_type) {
+                return task_type;
+            }
+        }
+        return DEFAULT_TASK_TYPE;
+    }
+
+    /**
      * Only user_task.task_type and task_name vary with the argument. Every other field is the same
-     * on each call.
+     * on each call. An unknown task_type is treated as DEFAULT_TASK_TYPE, so task_name is never
+     * null and user_task.task_type is always one of KNOWN_TASK_TYPES.
      */
     public static RedPackageDetailBean getDetailData(int task_type) {
+        int type = normalizeTaskType(task_type);
         RedPackageDetailBean bean = new RedPackageDetailBean();
         RedPackageDetailBean.SenderInfoBean senderInfoBean = new RedPackageDetailBean.SenderInfoBean();
         senderInfoBean.title = "明教张无忌";
@@ -36,12 +64,12 @@
         bean.sender_info = senderInfoBean;
 
         RedPackageDetailBean.TaskInfoBean taskInfoBean = new RedPackageDetailBean.TaskInfoBean();
-        // Always "20", whatever task_type is passed. The argument reaches only task_name and
-        // user_task.task_type.
+        // Always "20", whatever task_type is passed. The normalized type reaches only task_name
+        // and user_task.task_type.
         taskInfoBean.task_type = "20";
-        // 20 and 40 give the same name. Any value other than 10, 20, 30 or 40 leaves task_name
-        // null.
-        switch (task_type) {
+        // 20 and 40 give the same name. type is always 10, 20, 30 or 40 here, so every case
+        // sets task_name.
+        switch (type) {
             case 10:
                 taskInfoBean.task_name = "立即提现到零钱";
                 break;
@@ -65,7 +93,7 @@
         userTaskBean.status = 0;
         userTaskBean.award_money = "123.45";
         userTaskBean.end_at = 1553047250;
-        userTaskBean.task_type = task_type;
+        userTaskBean.task_type = type;
         bean.user_task = userTaskBean;
 
         bean.have_award_money_total = "10.24";
